The smiles offers pager knows its pages only as "position 0" and "everything else". That split is written out separately for the fragments and the titles, and the page count is a third, unconnected number. Adding a tab means changing all three in step, and a miss silently shows a second vouchers page under the vouchers title.

Make the set of pages something stated once, with count, content and titles all following from it. Offers first and vouchers second, their titles and the arguments they receive must stay as they are. A position with no page should fail instead of passing as vouchers.

The adapter describes its two tabs in three places that do not know about each other. getCount returns a literal 2, getItem compares position with 0 to choose between SmilesOffersFragment and SmilesMyVouchersFragment, and getPageTitle repeats the same comparison to choose between two string resources. The comment in getCount admits the weakness: raising the number would repeat the vouchers page and its title. So the count is the most obvious thing to change when a tab is wanted, and changing it alone gives a wrong result without any complaint.

The cause is that no single thing in the class stands for a page. Vouchers is simply whatever is left once position 0 is excluded, in both methods. What I want is one ordered description in which each page carries its title resource and knows how to create its fragment. A private nested enum suits this: declaration order is the pager order, and the constructor parameter and the abstract method make it impossible to declare a page without a title or without content.

The smaller alternative is to name the positions with constants and turn both comparisons into switches with a failing default. That would stop the silent fallback, but the count, the fragments and the titles would still be three lists to keep in step. A list of ready-made fragments is worse, because getItem creates a new fragment on every call today, and a state pager adapter relies on being able to drop a page and ask for a fresh one. A method on each page that creates the fragment keeps that. Storing fragment classes and instantiating them reflectively would give up compile-time checking for little gain.

With concrete positions, getItem(0) gives a new offers fragment and getItem(1) a new vouchers fragment, both before and after. getPageTitle(1) reads R.string.my_vouchers both ways. The difference lies outside the range: getItem(2) today returns another SmilesMyVouchersFragment and getPageTitle(2) returns the vouchers title, while an array lookup throws ArrayIndexOutOfBoundsException for both. The same goes for -1, which also counts as "not 0" today. The pager only asks for positions below getCount, so normal use should never meet this. Any host code that asks for titles by a hard-coded position still has to be checked, though I expect it to stay within 0 and 1.

The arguments need care because they are the one thing both pages share. getItem hands the constructor's fragmentBundle to whichever fragment it creates, and I keep exactly that: the page creates a bare fragment and getItem sets the arguments in one place. Creation by the page and configuration by the adapter also means the enum needs no bundle and no context. That matters because enum constants live as long as the class does, and holding a context there would leak the screen. An integer resource id is safe to keep.

Order deserves attention too. FragmentStatePagerAdapter keeps saved fragment state by position, so swapping the constants would restore one page's state into the other after recreation. Offers has to be declared first and vouchers second, and I want a short comment at the declaration saying that the order is the pager order. Since values() copies its array on each call, I read it once into a static constant and let getCount, getItem and getPageTitle all use that.

For the rest of the program nothing needs to move. SmileListingActivity and SmileListingFragment both construct the adapter with a context, a fragment manager and the arguments, and that constructor stays the same. The enum is private, so nothing outside can come to depend on it. The class header currently describes the position-0 split, which would become untrue, so it has to describe the ordered pages instead. The warning in getCount loses its reason, because the number can no longer be raised on its own.

A test should pin down that the count is 2, that position 0 yields the offers fragment and position 1 the vouchers fragment, and that each carries the bundle given to the constructor. It should also check that two calls for the same position give different instances, that the titles match smiles_tab_offers and my_vouchers in that order, and that position 2 throws from both getItem and getPageTitle.

@@ -1,8 +1,7 @@
 /*
- * Supplies a two-page view pager: position 0 holds the smiles offers list and every other position
- * the user's vouchers, each created fresh with the same argument bundle. Page titles come from
- * string resources read through the stored context, following the same position-0 split as the
- * pages.
+ * Supplies a two-page view pager: the smiles offers list, then the user's vouchers, each created
+ * fresh with the same argument bundle. The Page enum lists the pages with their title resources,
+ * which are read through the stored context.
  */
 package com.zenriza.ui.smiles.listing;
 
@@ -19,6 +18,32 @@
 import com.zenriza.ui.smiles.voucher.SmilesMyVouchersFragment;
 
 public final class SmileOfferPagerAdapter extends FragmentStatePagerAdapter {
+    // Declaration order is the order of the pages in the pager.
+    private enum Page {
+        OFFERS(R.string.smiles_tab_offers) {
+            @Override
+            Fragment createFragment() {
+                return new SmilesOffersFragment();
+            }
+        },
+        VOUCHERS(R.string.my_vouchers) {
+            @Override
+            Fragment createFragment() {
+                return new SmilesMyVouchersFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private final Context context;
     private final Bundle fragmentBundle;
 
@@ -38,34 +63,21 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; getItem and getPageTitle only tell position 0 apart from the rest, so
-        // raising this would repeat the vouchers page and its title.
-        return 2;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            SmilesOffersFragment smilesOffersFragment = new SmilesOffersFragment();
-            // Both pages get the constructor's bundle, so whatever the host put there reaches the
-            // offers page and the vouchers page alike.
-            smilesOffersFragment.setArguments(this.fragmentBundle);
-            return smilesOffersFragment;
-        } else {
-            SmilesMyVouchersFragment smilesMyVouchersFragment = new SmilesMyVouchersFragment();
-            smilesMyVouchersFragment.setArguments(this.fragmentBundle);
-            return smilesMyVouchersFragment;
-        }
+        Fragment fragment = PAGES[position].createFragment();
+        // Every page gets the constructor's bundle, so whatever the host put there reaches the
+        // offers page and the vouchers page alike.
+        fragment.setArguments(this.fragmentBundle);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            String title = this.context.getString(R.string.smiles_tab_offers);
-            Intrinsics.checkNotNull(title);
-            return title;
-        }
-        String title = this.context.getString(R.string.my_vouchers);
+        String title = this.context.getString(PAGES[position].titleRes);
         Intrinsics.checkNotNull(title);
         return title;
     }
